Saving the member profile marks it complete on the server, but the screen sends whatever is in the form. A member can save with no name, or with no way to be paid at all. They can also save with a half-filled bank entry, such as a bank name but no account number. The matched partner is then shown payment details that cannot be used. The save button should refuse such a form and say what is missing. It should point the member at the field to fix and send nothing until the form is usable.

Today `onViewClicked` shows the progress HUD straight away and builds the parameter map from the seven text fields. Each field is trimmed. It posts the map together with `user.getId()`. Nothing looks at the values first. The comment above the map even says that blank fields go out as empty strings after trimming. The class comment says that saving marks the profile complete on the server, and that these are the details a matched partner pays to. So an empty or useless form becomes a "complete" profile as soon as the button is pressed.

The cause is simply that the screen never decides whether the form is fit to send. The server only gives back a `RespModel` with a code and an error text. The screen closes on "000". I have to assume the update endpoint accepts empty strings, because the client sends them on purpose. I will not count on the server to reject an incomplete profile.

Take one example. The name field holds "张三" and every other field is blank or only spaces. Today the map carries `userName` "张三" and empty strings for `kaihuhang`, `kaihuming`, `yinhangzh`, `kaihuAddress`, `wx` and `zfb`. The HUD appears, the post goes out, and on "000" the screen finishes. The partner later sees a profile with no way to pay. With the check in place, the name passes, no bank field is used, and WeChat and Alipay are empty. The member gets the toast "请至少填写一种收款方式" and the focus moves to the bank field. No HUD is shown and no request is made.

Now a second example. The name is filled, `etKaihuhang` holds "工商银行", the holder and account number are blank, and `etWx` holds an id. Today this posts as is. With the check, any bank field counts as using the bank entry, so the bank, the holder and the account number are all required. The first missing one is the holder, so the toast reads "请输入开户名" and the focus lands on `etKaihuming`. I reject this even though WeChat is present. A partial bank entry would still be shown to the partner as payment details. The member can either complete it or clear it.

The rules are kept small on purpose. A name is required. If any of the four bank fields has text, then `kaihuhang`, `kaihuming` and `yinhangzh` must all be filled. The branch address stays optional, since a transfer works without it. At least one method of payment must be usable: a complete bank entry, a WeChat id or an Alipay account. The check stops at the first problem. That way a single toast and a single focused field tell the member exactly what to do next, instead of a list of complaints.

To get there, I read the seven trimmed strings into locals at the top of `onViewClicked`. The same values are then checked and put into the map, so the check and the post cannot disagree. A field that holds only spaces trims to empty and counts as blank in both places, exactly as it is already sent today. The check comes before `showProgressDialog`. A rejected form therefore never shows the HUD, and there is nothing to dismiss. Both callbacks stay as they are: they still dismiss the HUD, toast, and finish only on "000".

The check lives in its own private method that returns whether the form may be sent. A second small method toasts the reason through `Utils.toastError(EditActivity.this, …)`, the same way the callbacks already toast. It calls `requestFocus` on the field and returns false. This keeps every rejection to one line. Only `String.isEmpty`, `EditText.requestFocus` and the existing toast helper are needed, so no import has to change.

Other ways to do this were possible. Each field could have a text watcher that enables the save button only when the form is valid. That needs far more code, and it leaves the member staring at a dead button with no reason given. Another option is to drop blank fields from the map instead of sending empty strings. That changes what the server receives, and it could leave old values in place that the member meant to clear. It also would not stop an empty profile from being marked complete. Validating on the click keeps the request format as it is for every form that passes.

The parameters themselves do not change. The keys are the same, the values are the same trimmed strings, and optional fields left blank, such as the branch address or an unused Alipay account, still go out as empty strings. The comment above the map has to be reworded, though. Blank is no longer allowed for every field, only for the ones the check leaves optional. The file header and the class comment also need a sentence each to say that saving now checks the form first. Both currently describe the save as an unconditional post.

Callers are not affected. The member home screen still starts the editor with the current member as the "data" extra. `initView` and `initData` still fill the fields from that bean. A member whose stored profile is already complete sees no difference. Only someone who tries to save an empty or half-filled form now stays on the screen with a toast. That is the behaviour this change is meant to produce.

There are a few edge cases to keep in mind. A form where only `etKaihuAddress` is filled counts as a started bank entry, so it asks for the bank first with "请输入开户行". That is what I want: an address alone is not a way to pay. A form with a complete bank entry and nothing else passes. So does a form with only a WeChat id or only an Alipay account, as long as the name is present. An empty name always fails first with "请输入姓名". In that case the focus goes to `etUserName`, whatever the payment fields hold.

A test should start the editor with a bean whose fields are all empty. After filling only the name and pressing save, it should assert that no post is made, that the screen is not finishing, and that the focus sits on the bank field. The test should also pin the partial bank case, with a bank name but a blank account number. Finally, it should check that a complete WeChat-only form still posts exactly the eight keys it posts today.

@@ -1,6 +1,10 @@
 /*
  * Loads the member's profile from the serialized "data" extra into seven text fields. On save it
- * posts the trimmed field values with the user id as JSON. A loading HUD covers the request and is
+ * first checks the trimmed values: a name is required, the bank, holder and account number are
+ * needed together once any bank field is used, and at least one way to be paid (bank, WeChat or
+ * Alipay) must be filled in. The first problem is toasted and its field focused, and nothing is
+ * sent. A usable form is posted as the trimmed field values with the user id as JSON. A loading
+ * HUD covers the request and is
  * dismissed in both callbacks. The server's reply is parsed into RespModel: its error text is
  * always toasted, and only code "000" closes the screen. Parse failures and transport failures
  * show the same network-error toast and keep the screen open for another try.
@@ -30,7 +34,8 @@
 /**
  * 完善用户信息: the member's name and the bank, WeChat and Alipay details a matched partner pays to
  * (shown to them in OrderDetlActivity). Starts from the "data" UserBean; saving marks the profile
- * complete on the server.
+ * complete on the server, so the form is only sent once it names the member and gives the partner
+ * somewhere to pay.
  */
 public class EditActivity extends BaseActivity2 {
 
@@ -78,17 +83,30 @@
 
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
+        String userName = etUserName.getText().toString().trim();
+        String kaihuhang = etKaihuhang.getText().toString().trim();
+        String kaihuming = etKaihuming.getText().toString().trim();
+        String yinhangzh = etYinhangzh.getText().toString().trim();
+        String kaihuAddress = etKaihuAddress.getText().toString().trim();
+        String wx = etWx.getText().toString().trim();
+        String zfb = etZfb.getText().toString().trim();
+        // Nothing is sent, and no HUD is shown, until the form is complete enough to mark the
+        // profile as done.
+        if (!checkInput(userName, kaihuhang, kaihuming, yinhangzh, kaihuAddress, wx, zfb)) {
+            return;
+        }
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        // Blank fields are sent as empty strings after trimming, not left out of the map.
+        // Optional fields left blank are still sent as empty strings after trimming, not left
+        // out of the map.
         params.put("userId", user.getId());
-        params.put("userName", etUserName.getText().toString().trim());
-        params.put("kaihuhang", etKaihuhang.getText().toString().trim());
-        params.put("kaihuming", etKaihuming.getText().toString().trim());
-        params.put("yinhangzh", etYinhangzh.getText().toString().trim());
-        params.put("kaihuAddress", etKaihuAddress.getText().toString().trim());
-        params.put("wx", etWx.getText().toString().trim());
-        params.put("zfb", etZfb.getText().toString().trim());
+        params.put("userName", userName);
+        params.put("kaihuhang", kaihuhang);
+        params.put("kaihuming", kaihuming);
+        params.put("yinhangzh", yinhangzh);
+        params.put("kaihuAddress", kaihuAddress);
+        params.put("wx", wx);
+        params.put("zfb", zfb);
         OkManager.getInstance().doPostForJson("http://api.member.example/user/updateUser", params, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -123,4 +141,39 @@
             }
         });
     }
+
+    /**
+     * Returns whether the trimmed form may be saved. On the first problem found it toasts the
+     * reason, moves the focus to the field to fix and returns false.
+     */
+    private boolean checkInput(String userName, String kaihuhang, String kaihuming, String yinhangzh,
+                               String kaihuAddress, String wx, String zfb) {
+        if (userName.isEmpty()) {
+            return reject(etUserName, "请输入姓名");
+        }
+        boolean anyBank = !kaihuhang.isEmpty() || !kaihuming.isEmpty() || !yinhangzh.isEmpty()
+                || !kaihuAddress.isEmpty();
+        if (anyBank) {
+            // A half-filled bank entry cannot be paid to, so the bank, holder and account number
+            // are needed together once any bank field is used. The branch address stays optional.
+            if (kaihuhang.isEmpty()) {
+                return reject(etKaihuhang, "请输入开户行");
+            }
+            if (kaihuming.isEmpty()) {
+                return reject(etKaihuming, "请输入开户名");
+            }
+            if (yinhangzh.isEmpty()) {
+                return reject(etYinhangzh, "请输入银行账号");
+            }
+        } else if (wx.isEmpty() && zfb.isEmpty()) {
+            return reject(etKaihuhang, "请至少填写一种收款方式");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        Utils.toastError(EditActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
 }
